Rows in the layers list show only the first entry of an item's totals, so an item that carries counts for several kinds of content tells the user about just one of them. A screen with room for more has no way to ask for them. Let whoever creates the adapter choose how many entries a row shows, joined into a single readable count line. Screens that choose nothing must keep showing the first entry exactly as today. An item whose totals list is present but empty should have no count line, instead of failing while the row is bound.

When a row is bound, contentCount is first set to GONE. If currentItem.total is not null, it becomes visible and gets the text built from total[0], as "count text". The comment there says outright that only the first entry is shown. Whatever else is in the list is dropped, and nothing in the constructor lets a screen ask for it: it takes the activity, the listener, sectionKey and sectionValue, none of which bears on the count.

I want the number of entries to be a choice made where the adapter is created, so I give the constructor a trailing Int, maxTotals, with a default of 1. CourseDetailsFragment creates the adapter with four positional arguments, and a defaulted fifth parameter leaves that call compiling and meaning what it means now. I prefer a limit to a plain "show everything" switch, because a row has limited width and a screen may want two entries without committing to however many the data holds. A caller who really wants all of them can pass Int.MAX_VALUE. The value stays private and fixed, since the count rule is a property of the screen and not something that changes between rows.

The text itself moves into a small function, totalsText, which takes the first maxTotals entries and joins them with a comma and a space, each one formatted as "count text" just as now. Binding then sets the text and derives the visibility from whether there is any text. Both properties are assigned on every bind, so a recycled row cannot keep a stale count, which is what the reset to GONE is there to guarantee today. I could keep the reset and the null check and only swap the string, but then an empty list would leave a visible, blank count view, so deciding visibility from the result is simpler and more correct.

Take an item whose totals are 12 Videos and 5 Notes. The present lines show "12 Videos", and with the default of 1 the new lines show the same. With maxTotals at 2 the row reads "12 Videos, 5 Notes". With maxTotals at 3 it reads the same, because taking more entries than exist simply yields them all. An item with null totals gives an empty string and a hidden view, as it does now.

The empty list is the one case where the default result differs. Today the null check passes, indexing at 0 is out of range, and binding the row throws. Under the new rule there is nothing to join, the text is empty and the view is GONE. Testing for an empty string is safe as a sign of "no entries", because every entry contributes at least the space between its count and its text. An entry with blank fields therefore still shows its view, as it does at present.

A limit below 1 makes no sense here: zero would silently hide every count, and a negative value would only fail later, inside take, while a row is being bound. I check it in an init block so that the mistake surfaces where the adapter is built. The comment at the top also has to change, since it claims the same count logic as GlideLayersAdapter, and that holds only for the default. Two things outside this class still need checking before a screen raises the limit: whether the row layout copes with a longer count line, and whether LayersDiffCallback notices a change in a later entry and not merely in the first.

A test should pin the default first: two entries and no fifth argument give only the first one. Then it should cover a limit of 2 with two entries, a limit larger than the list, and null and empty totals both leaving the count hidden. Binding one holder to an item with totals and then to one without is worth a case too, to show that recycling leaves nothing behind. Finally, constructing the adapter with a limit of 0 should throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Shows ListItem rows with the same layout, count and live-indicator logic as GlideLayersAdapter.
+ * Shows ListItem rows with the same layout and live-indicator logic as GlideLayersAdapter. By
+ * default the count logic is the same too; maxTotals lets a screen show more than the first entry
+ * of an item's totals.
  * The icon is loaded with Glide's default options and a rectangle placeholder. Clicks go through
  * LayersItemClickListener, which reports the item with this adapter's fixed sectionKey and
  * sectionValue.
@@ -25,7 +27,12 @@
         activity: FragmentActivity,
         var listener: ListItemListener,
         val sectionKey: String,
-        val sectionValue: String
+        val sectionValue: String,
+        /**
+         * How many entries of an item's totals the count line shows, in list order. Must be at
+         * least 1. Items with fewer entries show all they have.
+         */
+        private val maxTotals: Int = 1
 ) : ListAdapter<ListItem, LayersAdapter.LayersViewHolder>(
         LayersDiffCallback()
 ) {
@@ -33,6 +40,10 @@
      * Passed to Glide.with, which ties each image load to this activity's lifecycle.
      */
     private val activity: Activity = activity
+
+    init {
+        require(maxTotals >= 1) { "maxTotals must be at least 1, was $maxTotals" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayersViewHolder {
         val binding = SubjectAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,13 +57,10 @@
         val currentItem = getItem(pos)
         holder.binding.apply {
             videoName.text = currentItem.title
-            // Reset before the null check so recycled rows hide a stale count. When totals exist,
-            // only the first entry is shown, as "count text".
-            contentCount.visibility = View.GONE
-            if (currentItem.total != null) {
-                contentCount.visibility = View.VISIBLE
-                contentCount.text = "${currentItem.total!![0].count} ${currentItem.total!![0].text}"
-            }
+            // Text and visibility are both set on every bind so recycled rows hide a stale count.
+            val totalsLine = totalsText(currentItem)
+            contentCount.text = totalsLine
+            contentCount.visibility = if (totalsLine.isEmpty()) View.GONE else View.VISIBLE
             // live visibility
             liveGif.visibility = if (currentItem.isLive == "1") View.VISIBLE else View.GONE
             // image view
@@ -62,5 +70,18 @@
         }
     }
 
+    /**
+     * Joins the first maxTotals entries of the item's totals, each as "count text". The result is
+     * empty only when the item has no entries.
+     */
+    private fun totalsText(item: ListItem): String {
+        val totals = item.total ?: return ""
+        return totals.take(maxTotals).joinToString(TOTALS_SEPARATOR) { entry -> "${entry.count} ${entry.text}" }
+    }
+
     class LayersViewHolder(val binding: SubjectAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val TOTALS_SEPARATOR = ", "
+    }
 }
